The access-policy audit recorder spells out the same event-info construction three times, once each for granted, denied and absolutely denied permissions. The three blocks differ only in the permission type they stamp. Both persist paths also repeat the same "insert the infos, or log that there were none" step. Any new field on the event info, or any change to how infos are stored, has to be made in several places that can quietly drift apart. Please consolidate this without changing what gets recorded, its order, the log texts or the transaction behaviour.

Right now collectEventInfos reads the three permission lists from the delegate's ModifyAccessPolicySummaryInfo. It then runs three while loops that are nearly identical. Each loop checks its list for null, walks it, casts every entry to ModifyAccessPolicyDetailedSummaryInfo and creates a new ModifyAccessPolicyEventInfo. The loop then copies five values across and attaches the audit record and its domain. The only difference between the loops is the constant passed to setPermissionType: GRANT, DENY or ABSOLUTE_DENY. That makes about fifty lines that carry a single parameter's worth of information.

The risk is real. Suppose the event info gains a property, or the domain later comes from somewhere else. Then three copies must be updated identically. Missing one would make denied or absolutely-denied entries record differently from granted ones, and nothing would fail to flag it. Only the granted loop carries the comment about the cast. That already shows how the copies have started to diverge in what they document.

The second duplication is in the two persist methods. persistMultiObjectEvent and persistEvent both end with the same test. If eventInfos is not empty, they call PersistentObjectManager.getPom().insert(eventInfos, null, null). Otherwise they emit the debug message "There isn't an Event Delegate entry for event '...' in service.properties, or no event target." The message text is the same in both, but the whitespace around it differs, and it would be easy for the two to drift apart.

I plan to pull the per-list loop into one private method. It takes the permission list, the AccessPermissionType to stamp, the audit record and the target collection. It returns immediately for a null list, which keeps the current "a null list is skipped rather than treated as an error" behaviour. collectEventInfos keeps reading the three lists into its existing locals. It then calls the new method three times, in the same order as the current loops: granted, denied, absolutely denied. The order of the output follows the order of the calls, so the result order stays as it is.

I could also put the three lists and their types into a small table and loop over it. With only three fixed lists, three explicit calls are easier to read and need no extra structure. The call sites then show the GRANT, DENY, ABSOLUTE_DENY mapping directly, and that mapping is the one fact worth seeing at a glance.

I am keeping the three getter calls at the start of collectEventInfos, as they are now. They could move inline into the new calls, but then the denied and absolutely-denied getters would run after the granted entries have been built. Nothing suggests the getters have side effects, yet keeping them up front costs nothing and leaves the observable order of calls on the summary object exactly as before.

Exception handling needs care. Today the setters can throw WTPropertyVetoException, and collectEventInfos wraps it in a WTException inside its try/catch. The factory call and the collection add are covered by the WTException that collectEventInfos declares. The new helper declares both WTException and WTPropertyVetoException. The three calls stay inside the existing try, so a veto is still caught and rethrown as WTException, and the partly built collection is still discarded. The ClassCastException for a bad list entry still escapes unchecked, and the caller's finally block still rolls back the transaction. I move the comment about the cast into the helper so that it now covers all three lists, which is where it was always true.

For the persist paths, I add a second private method that takes the event and the collected infos. It does either the single insert call or the debug log, with the message text copied exactly. Both persist methods then call it where the if/else stands today. Each call still sits inside the try, after tx.start() and before tx.commit(). So the infos are written in the same transaction as the audit records, with access enforcement off, and a failure in the insert still reaches the rollback in finally. The comment in the multi-object path about the empty collection still holds as written: nothing is inserted, and the commit still follows. The single-object comment "Every info for this event goes out in one insert call" stays next to its call and remains true, because the helper makes one insert call with the whole collection.

I am keeping the helper's parameter order as event first, then infos, because the event is only needed for its key in the log line. The logger field comes from DefaultAuditEventRecorder, as it does today, so the helper uses it the same way the persist methods do.

One comment becomes false. At the end of collectEventInfos, the text says the infos come back "matching the order of the loops above". There will be no loops there any more, so I reword it to refer to the order of the calls. Everything else in that method's Javadoc still describes what it does: unsaved infos, the record and domain attached, an empty collection for a non-matching delegate, never null, vetoes wrapped.

Take a delegate with two granted entries, one denied entry and a null absolutely-denied list. Today the granted loop adds two infos typed GRANT, the denied loop adds one typed DENY, and the third block is skipped. The result has three infos in the order GRANT, GRANT, DENY, each with the record's domain, and persistEvent inserts them in one call. Under the new structure, the first call adds the two GRANT infos, the second adds the DENY info, and the third returns at once on the null list. The result is the same three infos in the same order with the same fields, and the insert helper sends them in one call.

Now take a delegate that is not a ModifyAccessPolicyEventNotificationDelegate, or a matching one whose lists are all null or empty. Today collectEventInfos returns an empty collection, and each persist method logs the "There isn't an Event Delegate entry..." message at debug level and then commits. With the change, the empty collection reaches the insert helper, which skips the insert and logs the identical text. The commit still follows in the caller.

Nothing outside the class is affected. Both new methods are private. The signatures of persistEvent, persistMultiObjectEvent and collectEventInfos are unchanged, and the externalization methods and version UID are untouched, so serialized state is unaffected. The ArrayList and Iterator imports are still used, by the helper and by the multi-object loop.

A test should use a delegate whose summary has entries in all three lists, with different masks and principals. It should confirm the exact order and permission type of the produced infos, and that each one carries the record's domain and the record itself. Further cases: a null list in the middle position, which must be skipped without shifting the others; a non-ModifyAccessPolicy delegate, which must insert nothing; and a list entry of the wrong class, which must make persistEvent throw and leave no audit record committed. A mocked setter veto should come out of either persist method as a WTException.

@@ -150,13 +150,7 @@
             // An empty collection also results when a matching delegate has null or empty
             // permission lists. Nothing is inserted in that case, and the audit records are still
             // committed.
-            if (!eventInfos.isEmpty()) {
-                PersistentObjectManager.getPom().insert(eventInfos, null, null);
-            } else {
-            	if (logger.isDebugEnabled()) {
-		    		logger.debug("There isn't an Event Delegate entry for event '" + event.getEventKey() + "' in service.properties, or no event target.");
-		    	}
-            }
+            insertEventInfos(event, eventInfos);
             tx.commit();
             // Clearing the reference after a successful commit keeps the finally block from
             // rolling back.
@@ -203,14 +197,8 @@
             // For example, a delegate with two granted entries, one denied entry and a null
             // absolutely-denied list yields three infos here: GRANT, GRANT, DENY.
             WTCollection eventInfos = collectEventInfos(eventDelegate, record);
-            if (!eventInfos.isEmpty()) {
-                // Every info for this event goes out in one insert call.
-                PersistentObjectManager.getPom().insert(eventInfos, null, null);
-            } else {
-                if (logger.isDebugEnabled()) {
-                    logger.debug("There isn't an Event Delegate entry for event '" + event.getEventKey() + "' in service.properties, or no event target.");
-                }
-            }
+            // Every info for this event goes out in one insert call.
+            insertEventInfos(event, eventInfos);
             tx.commit();
             // Marks success, so the finally block does not roll back.
             tx = null;
@@ -245,61 +233,9 @@
                 ArrayList permissionsDenied = permissionInfo.getPermissionsDenied();
                 ArrayList permissionsAbsolutelyDenied = permissionInfo.getPermissionsAbsolutelyDenied();
                 // Now append a new ModifyAccessPolicyEventInfo object for each granted, denied, and absolute denied permission
-                if (permissionsGranted != null) {
-                    Iterator iter2 = permissionsGranted.iterator();
-                    while (iter2.hasNext()) {
-                        // List entries must be ModifyAccessPolicyDetailedSummaryInfo, or this cast
-                        // throws ClassCastException and the caller's transaction is rolled back.
-                        ModifyAccessPolicyDetailedSummaryInfo permission = (ModifyAccessPolicyDetailedSummaryInfo) iter2.next();
-                        ModifyAccessPolicyEventInfo eventInfo = ModifyAccessPolicyEventInfo.newModifyAccessPolicyEventInfo();
-                        // Entries from the granted list are tagged GRANT.
-                        eventInfo.setPermissionType(AccessPermissionType.GRANT);
-                        eventInfo.setObjectType(permission.getType());
-                        eventInfo.setPolicyLifecycleState(permission.getPolicyLifecycleState());
-                        eventInfo.setPermissionMask(permission.getPermissionMask());
-                        eventInfo.setPrincipalRef(permission.getPrincipalRef());
-                        eventInfo.setAllExceptPrincipal(permission.isAllExceptPrincipal());
-                        // The domain is taken from the audit record, not from the permission
-                        // entry, so all infos for one record share its domain.
-                        eventInfo.setDomainRef(auditRecord.getDomainRef());
-                        eventInfo.setRecord(auditRecord);
-                        eventInfos.add(eventInfo);
-                    }
-                }
-                if (permissionsDenied != null) {
-                    Iterator iter2 = permissionsDenied.iterator();
-                    while (iter2.hasNext()) {
-                        ModifyAccessPolicyDetailedSummaryInfo permission = (ModifyAccessPolicyDetailedSummaryInfo) iter2.next();
-                        ModifyAccessPolicyEventInfo eventInfo = ModifyAccessPolicyEventInfo.newModifyAccessPolicyEventInfo();
-                        // Entries from the denied list are tagged DENY.
-                        eventInfo.setPermissionType(AccessPermissionType.DENY);
-                        eventInfo.setObjectType(permission.getType());
-                        eventInfo.setPolicyLifecycleState(permission.getPolicyLifecycleState());
-                        eventInfo.setPermissionMask(permission.getPermissionMask());
-                        eventInfo.setPrincipalRef(permission.getPrincipalRef());
-                        eventInfo.setAllExceptPrincipal(permission.isAllExceptPrincipal());
-                        eventInfo.setDomainRef(auditRecord.getDomainRef());
-                        eventInfo.setRecord(auditRecord);
-                        eventInfos.add(eventInfo);
-                    }
-                }
-                if (permissionsAbsolutelyDenied != null) {
-                    Iterator iter2 = permissionsAbsolutelyDenied.iterator();
-                    while (iter2.hasNext()) {
-                        ModifyAccessPolicyDetailedSummaryInfo permission = (ModifyAccessPolicyDetailedSummaryInfo) iter2.next();
-                        ModifyAccessPolicyEventInfo eventInfo = ModifyAccessPolicyEventInfo.newModifyAccessPolicyEventInfo();
-                        // Entries from the absolutely denied list are tagged ABSOLUTE_DENY.
-                        eventInfo.setPermissionType(AccessPermissionType.ABSOLUTE_DENY);
-                        eventInfo.setObjectType(permission.getType());
-                        eventInfo.setPolicyLifecycleState(permission.getPolicyLifecycleState());
-                        eventInfo.setPermissionMask(permission.getPermissionMask());
-                        eventInfo.setPrincipalRef(permission.getPrincipalRef());
-                        eventInfo.setAllExceptPrincipal(permission.isAllExceptPrincipal());
-                        eventInfo.setDomainRef(auditRecord.getDomainRef());
-                        eventInfo.setRecord(auditRecord);
-                        eventInfos.add(eventInfo);
-                    }
-                }
+                addEventInfos(permissionsGranted, AccessPermissionType.GRANT, auditRecord, eventInfos);
+                addEventInfos(permissionsDenied, AccessPermissionType.DENY, auditRecord, eventInfos);
+                addEventInfos(permissionsAbsolutelyDenied, AccessPermissionType.ABSOLUTE_DENY, auditRecord, eventInfos);
             }
             catch (WTPropertyVetoException e) {
                 // The veto is wrapped so the caller sees only WTException, and the partly built
@@ -308,7 +244,52 @@
             }
         }
         // The infos come back in the order granted, denied, absolutely denied, matching the order
-        // of the loops above.
+        // of the addEventInfos calls above.
         return eventInfos;
     }
+
+    /**
+     * Appends one unsaved ModifyAccessPolicyEventInfo per entry of the given permission list to
+     * eventInfos, tagged with the given permission type and owned by the given audit record. A
+     * null list adds nothing. Setter vetoes are left to the caller to wrap.
+     */
+    private void addEventInfos( ArrayList permissions, AccessPermissionType permissionType,
+                                AuditRecord auditRecord, WTCollection eventInfos )
+        throws WTException, WTPropertyVetoException {
+        if (permissions == null) {
+            return;
+        }
+        Iterator iter = permissions.iterator();
+        while (iter.hasNext()) {
+            // List entries must be ModifyAccessPolicyDetailedSummaryInfo, or this cast
+            // throws ClassCastException and the caller's transaction is rolled back.
+            ModifyAccessPolicyDetailedSummaryInfo permission = (ModifyAccessPolicyDetailedSummaryInfo) iter.next();
+            ModifyAccessPolicyEventInfo eventInfo = ModifyAccessPolicyEventInfo.newModifyAccessPolicyEventInfo();
+            eventInfo.setPermissionType(permissionType);
+            eventInfo.setObjectType(permission.getType());
+            eventInfo.setPolicyLifecycleState(permission.getPolicyLifecycleState());
+            eventInfo.setPermissionMask(permission.getPermissionMask());
+            eventInfo.setPrincipalRef(permission.getPrincipalRef());
+            eventInfo.setAllExceptPrincipal(permission.isAllExceptPrincipal());
+            // The domain is taken from the audit record, not from the permission
+            // entry, so all infos for one record share its domain.
+            eventInfo.setDomainRef(auditRecord.getDomainRef());
+            eventInfo.setRecord(auditRecord);
+            eventInfos.add(eventInfo);
+        }
+    }
+
+    /**
+     * Inserts all collected event infos in one call, or logs at debug level that the event
+     * produced none. Runs inside the caller's transaction.
+     */
+    private void insertEventInfos( KeyedEvent event, WTCollection eventInfos ) throws WTException {
+        if (!eventInfos.isEmpty()) {
+            PersistentObjectManager.getPom().insert(eventInfos, null, null);
+        } else {
+            if (logger.isDebugEnabled()) {
+                logger.debug("There isn't an Event Delegate entry for event '" + event.getEventKey() + "' in service.properties, or no event target.");
+            }
+        }
+    }
 }
